The cached array descriptor used to build the business object id ARRAY is remembered per connection only. If the same thread calls `copyToARRAY` again on the same connection with a different schema owner, the old descriptor is reused and the array is built for the wrong schema's RIB_BUSOBJID_TBL. If building a descriptor fails once, later calls on that connection never retry and find no descriptor at all. The cache should always hand back a descriptor for the schema asked for. Failures should be retried on the next call. Callers should not see a descriptor that another thread has swapped in midway.

Today `initDescriptors` only does work when the calling thread's connection differs from the one stored in `connLookup` for that thread. In that case it records the new connection, drops the old connection's descriptor if no other thread still maps to it, and creates a descriptor for `schemaOwner + "." + RIB_BUS_OBJ_ID_TBL_NAME`. When the connection is unchanged, it does nothing at all. `copyToARRAY` then reads `arraydescLookup.get(conn)` and builds the ARRAY from it.

The first weakness is that `schemaOwner` takes no part in that decision. The descriptor is built for a named type under a schema, but the cache keys it by connection alone. Suppose a thread calls `copyToARRAY(c, "RMS")` and then `copyToARRAY(c, "RMS13")`. The second call sees `savedConn == conn`, skips the rebuild, and gets the descriptor for RMS.RIB_BUSOBJID_TBL instead of RMS13.RIB_BUSOBJID_TBL. `OracleObjectRetryHelper` passes `this.getSchemaOwner()` on a statement's connection, so different components sharing a pooled connection can plausibly reach this case.

The second weakness is failure handling. `connLookup.put(t, conn)` happens before `ArrayDescriptor.createDescriptor`. If the create throws, say because the type is not visible yet, the thread is already mapped to `conn` but nothing is cached for it. Every later call on that connection finds `savedConn == conn` and never retries. `arraydescLookup.get(conn)` returns null, and `new ARRAY(null, conn, ...)` then probably fails inside the driver with a less helpful error than the original one.

The third weakness is a smaller race. `copyToARRAY` reads the cache outside the class lock. Once the cache rebuilds on a schema change, another thread using the same connection with a different schema could replace the entry between this thread's `initDescriptors` and its `get`. The read has to happen under the same lock as the refresh.

My fix keeps `arraydescLookup` as it is, since subclasses may rely on it, and adds a parallel static table that records the full type name each cached descriptor was built for. In `initDescriptors` the thread bookkeeping and the cleanup of the old connection stay as they are, and the cleanup now also drops the type name. The rebuild no longer depends on the thread switching connections. It happens whenever no descriptor is cached for `conn` or the recorded type name differs from the one requested. Both tables are written only after `createDescriptor` returns, so a failed attempt leaves no entry and the next call retries. A private static synchronized helper calls `initDescriptors` (the lock is reentrant) and returns the descriptor, and `copyToARRAY` uses it. That keeps the public `initDescriptors` signature unchanged.

I considered comparing `ArrayDescriptor.getName()` with the requested name instead of keeping a second table. That depends on how the driver normalises case and quoting in the qualified name, and a mismatch would rebuild every time or never. Recording the exact string we passed in is simpler and exact. Making `initDescriptors` return the descriptor would also work, but it changes a public method's signature for no gain.

One behaviour changes on purpose. When a thread switches to a connection that another thread has already cached for the same schema, the descriptor is now reused instead of recreated. It was built for that same connection and type, so it is still valid. The comment that described the unconditional re-creation becomes false and has to be replaced. Callers see the same results as before whenever they use one schema per connection.

Tests should cover these cases. Two calls on one connection with different schema owners must yield descriptors for the two different type names. A call after a failed `createDescriptor` must attempt creation again rather than pass a null descriptor. A thread moving between two connections with the same schema still gets a working ARRAY, and the removal of the old connection's entries still only happens when no other thread maps to it.

@@ -40,6 +40,12 @@
    */
   protected static final Hashtable<Connection,ArrayDescriptor> arraydescLookup = 
     new Hashtable<Connection,ArrayDescriptor>();
+  /**
+   * Full type name (schema owner and table type) each cached descriptor was built for, so a
+   * request for another schema on the same connection rebuilds the descriptor.
+   */
+  protected static final Hashtable<Connection,String> arraytypeLookup =
+    new Hashtable<Connection,String>();
 
   /**
    * Stays null when no id is found; copyToRibMessage then leaves the message untouched.
@@ -136,23 +142,35 @@
     throws SQLException {
     Thread t = Thread.currentThread();
     Connection savedConn = connLookup.get(t);
+    String typeName = schemaOwner + "." + RIB_BUS_OBJ_ID_TBL_NAME;
 
-    // Rebuild the descriptor when this thread's connection has changed
+    // Track the connection this thread uses now
     if (savedConn != conn) {
       connLookup.put(t, conn);
       // The old connection's descriptor is removed only if no other thread still maps to it, since
       // all threads share this cache.
       if (savedConn != null && !connLookup.containsValue(savedConn)) {
         arraydescLookup.remove(savedConn);
+        arraytypeLookup.remove(savedConn);
       }
-      // Connections are compared by identity, and the descriptor is created even if another thread
-      // already cached one for the same conn.
-      arraydescLookup.put(conn
-                          ,
-                          ArrayDescriptor.createDescriptor(schemaOwner + "."
-                            + RIB_BUS_OBJ_ID_TBL_NAME
-                                                           , conn));
     }
+    // Connections are compared by identity. The descriptor is rebuilt when none is cached for conn,
+    // e.g. after a failed attempt, or when it was built for another schema owner.
+    if (!arraydescLookup.containsKey(conn) || !typeName.equals(arraytypeLookup.get(conn))) {
+      ArrayDescriptor ad = ArrayDescriptor.createDescriptor(typeName, conn);
+      arraydescLookup.put(conn, ad);
+      arraytypeLookup.put(conn, typeName);
+    }
+  }
+
+  /**
+   * Refreshes the cache for conn and returns its descriptor under the same lock, so another thread
+   * cannot replace the entry in between.
+   */
+  private static synchronized ArrayDescriptor lookupDescriptor(Connection conn, String schemaOwner)
+    throws SQLException {
+    initDescriptors(conn, schemaOwner);
+    return arraydescLookup.get(conn);
   }
 
   /**
@@ -165,10 +183,8 @@
     throws SQLException {
       LOG.debug("Schema owner "+schemaOwner);
    
-      initDescriptors(conn, schemaOwner);
-      
-      // The descriptor for conn was registered by the preceding initDescriptors call.
-      ArrayDescriptor ad = arraydescLookup.get(conn);   
+      // The descriptor for conn and schemaOwner is refreshed and fetched under one lock.
+      ArrayDescriptor ad = lookupDescriptor(conn, schemaOwner);
     
     // Builds a one-element array holding busObjId, which may be null.
     return new ARRAY(ad,conn,new String[] {busObjId});
